The forecast bean carries the same hourly values in three element types: HourForeListBean, HalfCircleListBean and HalfCircleListBeanX. The two half-circle records that hold the latter two lists also match member for member. None of these types has anything in common as far as Java is concerned, so code that reads one cannot read another and has to be written once per type. I want to read any hourly entry, and either half-circle record with its list, through one shared type. Existing class names, accessors, stored values and list element types must stay as they are.

The bean describes one idea several times over. HalfCircleIwatchBean says in its own comment that it has the same members as HalfCircleBean, yet is a separate type. HalfCircleListBeanX is described as field-for-field the same as HalfCircleListBean under another name. HourForeListBean has the same String fields again, without num. All five are plain static nested classes that declare no supertype, so the only thing Java sees them sharing is Object.

The cost falls on whoever reads the data. A method that formats an hour and a temperature has to pick one of the three entry classes as its parameter type, and then the other two cannot be passed. The ways out today are to write the method three times, to copy values from one entry class into another, or to use reflection. None of these is attractive for data that already has identical accessors.

Take an HourForeListBean with hour "14" and t "21", and a HalfCircleListBeanX with the same two values. Under the present declarations a method that takes a HalfCircleListBean accepts neither, and the call does not compile. With the new declarations a method that takes an HourEntry accepts both, and getHour() and getT() give "14" and "21" for each. The values come from the same accessors as before; only the static type through which they are reached is new.

The most obvious alternative is to collapse the duplicates into one class. I reject that because the class names and the element types in the list setters are part of what other code probably compiles against, and whatever fills this bean may well bind by those types. A common abstract base class that owns the fields is the next candidate. It would move private fields out of the classes that declare them today, and a tool that looks only at a class's own declared fields would then miss them. Interfaces leave every field and method where it is.

One interface is not quite enough, because the entry types do not match completely. The two half-circle entries have num and the hourly forecast entry does not. Putting getNum() on the common type would force HourForeListBean to invent a number, and a made-up 0.0 would look just like a real one. So HourEntry carries the eight String getters, and HalfCircleEntry extends it with getNum(). HourForeListBean implements only the first, and the two half-circle entries implement the second.

The containers need the same treatment, otherwise a reader would still branch on HalfCircleBean versus HalfCircleIwatchBean just to get at the list. HalfCircle declares getSundown(), getSunup(), getDownicon(), getUpicon(), getSize() and getHalfCircleList(). With a HalfCircleIwatchBean whose sunup is "06:10" and a HalfCircleBean whose sunup is "06:12", a drawing routine needs two overloads today. It can take one HalfCircle afterwards and read "06:10" or "06:12" depending on what it is given.

The list getter is the delicate part. The two classes return lists of different element types, and generics in Java are invariant, so a plain List of HalfCircleEntry in the interface would not be satisfied by either of them. Declaring the return type as List<? extends HalfCircleEntry> works, since a list of HalfCircleListBean and a list of HalfCircleListBeanX are both subtypes of it. The concrete getters can therefore keep their precise return types, and code that holds the concrete class still gets its exact element type back.

The wildcard has a useful side effect: through HalfCircle nobody can add an entry of the wrong class to the list. It is not a promise of immutability, though. Removing elements or clearing the list still compiles, and would act on whatever list the bean returns. I want the interface comment to say that the stored list is handed out, so that nobody mistakes the shared type for a snapshot.

I leave setters out of all three interfaces. The list setters could not be shared anyway, because each class takes its own element type, and the need here is reading. Code that fills the beans knows which class it is creating and can go on using that class directly. A mapper that discovers properties from getters finds no new one either, because the interfaces name only accessors that the classes already have.

Unset values need no special handling. The Strings are stored as set, so an entry whose rain was never set gives null through HourEntry just as it does through the class. A HalfCircleBean whose size was never set gives 0.0 through HalfCircle, because size is a primitive double. A caller using the shared type has to deal with the same empty states as before, including a list that was never set, and the interfaces should not pretend otherwise.

Some comments have to move with the declarations. The one on HalfCircleListBeanX calls the two entry classes unrelated types, and the one on HourForeListBean calls it unrelated to the other two; both statements stop being accurate once there is a common supertype. What remains true is that one entry class still cannot be assigned or cast to the other, so I keep that part. The HalfCircleBean comment already warns that a field added to one class must be added to the other, and it should also mention the interface for the case where shared readers need the value.

A test should pin down the part that is easy to break later, which is the typing. It can assign one instance of each of the three entry classes to HourEntry, set all eight Strings to distinct values and check that each getter returns its own. It can then put one entry with num 3.5 into the list of each half-circle class, read both records through HalfCircle, and expect 3.5 from getNum() on the first element. A last check that the concrete list getters still assign to lists of their own element types guards existing callers, which should compile without any change.

@@ -610,6 +610,55 @@
         }
 
         /**
+         * The getters common to every hourly entry: HourForeListBean, HalfCircleListBean and
+         * HalfCircleListBeanX. Code written against this type can read all three. A value that was
+         * never set is still returned as null.
+         */
+        public interface HourEntry {
+            String getHour();
+
+            String getT();
+
+            String getRain();
+
+            String getWtype();
+
+            String getWd();
+
+            String getWf();
+
+            String getWindd();
+
+            String getWindp();
+        }
+
+        /**
+         * An HourEntry that also has num. HourForeListBean has no such value, so it implements
+         * HourEntry only.
+         */
+        public interface HalfCircleEntry extends HourEntry {
+            double getNum();
+        }
+
+        /**
+         * The getters common to HalfCircleBean and HalfCircleIwatchBean. The list is the stored
+         * one, not a copy; its element type is a wildcard because each class keeps its own.
+         */
+        public interface HalfCircle {
+            double getSize();
+
+            String getSunup();
+
+            String getSundown();
+
+            String getUpicon();
+
+            String getDownicon();
+
+            List<? extends HalfCircleEntry> getHalfCircleList();
+        }
+
+        /**
          * The field aqi here is a String, although ReturnDataBean's field of the same name holds
          * an AqiBean; the two are unrelated storage.
          */
@@ -699,9 +748,10 @@
         /**
          * Has the same members as HalfCircleBean but is a separate type. Its list holds
          * HalfCircleListBean rather than HalfCircleListBeanX, so a list taken from one cannot be
-         * passed to the other's setter without converting each element.
-         */
-        public static class HalfCircleIwatchBean {
+         * passed to the other's setter without converting each element. Code that only reads can
+         * take either one as a HalfCircle.
+         */
+        public static class HalfCircleIwatchBean implements HalfCircle {
             /**
              * A primitive double that reads 0.0 until set. The class does not relate it to the
              * length of halfCircleList, which must be checked on its own.
@@ -765,7 +815,7 @@
              * Element type for halfCircleList. num is a double defaulting to 0.0, and every other
              * value is a String.
              */
-            public static class HalfCircleListBean {
+            public static class HalfCircleListBean implements HalfCircleEntry {
                 private String windp;
                 private double num;
                 private String hour;
@@ -858,9 +908,9 @@
         /**
          * Has identical members to HalfCircleIwatchBean, but changes to one class are not
          * reflected in the other. A field added to one must also be added to the other if both
-         * should carry it.
-         */
-        public static class HalfCircleBean {
+         * should carry it, and its getter to HalfCircle if shared readers need it.
+         */
+        public static class HalfCircleBean implements HalfCircle {
             private double size;
             private String sundown;
             private String sunup;
@@ -918,9 +968,10 @@
 
             /**
              * Field-for-field the same as HalfCircleListBean under another name. Java treats the
-             * two as unrelated types, so no cast or assignment works between them.
+             * two as separate types, so no cast or assignment works between them; what they share
+             * is HalfCircleEntry, through which both can be read.
              */
-            public static class HalfCircleListBeanX {
+            public static class HalfCircleListBeanX implements HalfCircleEntry {
                 private String windp;
                 private double num;
                 private String hour;
@@ -1135,9 +1186,10 @@
 
         /**
          * Element type of hourForeList. It has the same String fields as HalfCircleListBean but no
-         * num, and it is a third type unrelated to the other two.
-         */
-        public static class HourForeListBean {
+         * num, so it shares HourEntry with the two half-circle entry types but is not a
+         * HalfCircleEntry.
+         */
+        public static class HourForeListBean implements HourEntry {
             private String windp;
             private String hour;
             private String windd;
